The manage-ads step in the launcher link test accepts a ManageAdActivity start left over from an earlier step, and crashes if any started intent has no component. It should pass only when the manage-ads link itself opened that screen, otherwise a broken link goes unnoticed.

After handing over the manageads link, the test reads started activities one by one until it meets ManageAdActivity, then asserts that the intent is not null. The queue is never emptied before the link goes in, and the comment there even admits that several activities may have been started by then. So the check proves that the screen was started at some time, not that this link started it. The loop also calls getClassName on getComponent without allowing for an implicit intent, whose component is null.

Suppose the queue already holds a ManageAdActivity start and the link does nothing. Today the loop stops at that old entry, started is non-null and the step passes. With the new lines the assertFalse placed before the link finds the entry and fails, saying the screen was opened too early. Suppose instead that an intent with only an action sits ahead of the right one. Today that is a NullPointerException; the new lines pass over it, reach the ManageAdActivity entry and the step passes.

I could simply discard the queue before the link, but an early start of this screen would be a fault in its own right, and dropping it silently would hide it. One helper that takes every entry and reports whether ManageAdActivity was among them serves both sides: the first call empties the queue, so the second sees only what came afterwards. Stopping at the first match, as the loop does now, would not do, since a second old entry could remain behind it.

The helper also idles the main looper before reading. A start posted by an earlier step then lands before the first check, and one posted by the link is not missed by the second. I keep comparing by class name, as the loop does, so what counts as the right screen does not change. assertNotNull has no other use in the test as far as I know, so its import goes, while assertTrue and assertFalse are already imported. The test itself has to pin down both halves: no such start before the link, and one after it.

@@ -29,7 +29,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.norravia.activities.MainScreenJobsTest.waitForListing;
@@ -48,6 +47,21 @@
         shadowOf(getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static boolean takeManageAdsStart(MainActivity activity) {
+        // Posted work may still start a screen, so it runs before the queue is read. Every entry is
+        // taken, not only those up to a match, so a later call sees only what was started since.
+        shadowOf(getMainLooper()).idle();
+        boolean found = false;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component and cannot be the screen looked for.
+            found |= started.getComponent() != null
+                    && ManageAdActivity.class.getName().equals(started.getComponent().getClassName());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return found;
     }
 
     private static Intent link(String uri) {
@@ -79,14 +93,10 @@
         texts = waitForListing(activity, "Samsung Galaxy S8 64GB", Arrays.asList("Toyota Vios 2015 1.3 E manual"));
         assertFalse("phones with the word only: " + texts, texts.contains("iPhone 7 32GB black"));
 
+        // Emptying the queue first leaves only this link to account for the start found after it.
+        assertFalse("the user's ads opened before their link", takeManageAdsStart(activity));
         controller.newIntent(link("olx://manageads/"));
-        // Several activities may have been started by now; the queue is read one by one until
-        // ManageAdActivity is found, and null is returned once it is empty.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !ManageAdActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        assertTrue("the link opens the user's ads", takeManageAdsStart(activity));
 
         // The fully qualified name picks pl.velvolin's MainActivity.createIntent, since the
         // imported MainActivity is ph.norravia's; StartMode.Home must bring back the home feed.
